Spoken announcements through the speech engine only sound right in English, Russian and Ukrainian. German, Spanish and Portuguese always use the plural, so 1:01 becomes "1 horas 1 minutos". Hungarian, German, Spanish and Portuguese have no words for "now" and "exactly", so those parts of the announcement say nothing. A Polish, French or Italian voice gets bare numbers. The Ukrainian phrase for two minutes uses the Russian word. Every supported voice language should announce the time with correct singular and plural forms and with its own opening words, and Polish, French and Italian should join the supported set.

Today the phrasing for the speech engine depends on seven private booleans, mRus, mEng, mUkraine, mHungary, mGerman, mSpain and mPortug. speech() clears all of them and then sets at most one from a prefix test on locale.getLanguage(). getHour, getMin and getWord each walk through these flags in their own order. Russian and Ukrainian index hand-written tables. English builds a singular or plural phrase. Hungarian, German, Spanish and Portuguese append one fixed noun to the number. Every other language gets the bare number from getHour and getMin and an empty string from getWord.

That fixed noun causes the grammar errors. getHour returns i + " horas" for Spanish and Portuguese whatever i is, so hour 1 comes out as "1 horas". getMin does the same with "minutos". German appends " stunden " with a trailing space, and "minuten", so 1:01 is "1 stunden " and "1 minuten". getWord has no entries for those four languages, so the "now" and "exactly" steps in voice() queue an empty string and speak nothing where the user asked for a word. The Ukrainian minute table also has a mistake: entry 2 reads "две хвилини", which is the Russian numeral, while the same table uses "дві" correctly at 22, 32, 42 and 52.

There is also a gap for languages the engine can speak that the phrasing code does not know. speech() accepts any locale whose display name matches Alarm.androidName and which the engine supports with country. A Polish, French or Italian voice therefore passes that test, sets no flag, and announces "22", "32" with no nouns and no opening words. These three languages need only a small amount of grammar, so I am adding them alongside the fixes.

Ten booleans would be awkward. The rule that at most one of them is set is only a convention, and the branch order already differs between getHour (Hungarian before Ukrainian) and getMin (Ukrainian before Hungarian). That is harmless only because the flags never overlap. I am replacing all seven with a single String mLanguage that holds the two-letter code, and each of the three getters becomes a switch on it. Exclusivity is then built into the data, and adding a language means one case in each switch. Nothing outside this class uses the flags. They are private, and the test host only reaches the Speech field by reflection, so no caller is affected.

In speech() the matched branch keeps `String l = locale.getLanguage().toLowerCase()` and stores its first two letters, or the whole code when it is shorter. The old startsWith tests also looked only at the leading two letters, so a code is classified exactly as before. The English fallback branch sets mLanguage to "en" where it used to set mRus false and mEng true. Because both success paths assign mLanguage, the separate line that cleared every flag is no longer needed. When speech() returns false the getters are never called, because voice() switches to recorded samples. I initialise the field to "en" so it never holds null, since a switch on null would throw.

For the inflecting languages I am adding two small static helpers. count(i, one, single, plural) builds the number, a space and one of two nouns, and the caller decides what counts as singular. Most languages pass i == 1. French passes i <= 1 because zero takes the singular there. English keeps its special "zero hours" and "zero minutes" and otherwise goes through count, which gives exactly the old "1 hour", "7 hours", "1 minute" and "12 minutes". Hungarian does not inflect after numerals, so "óra" and "perc" stay as they are.

Polish needs three forms, and a rule fits better than two more tables. polish(i, one, few, many) returns the one-phrase for i == 1. It returns the few-form when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else, zero included, gets the many-form. Russian and Ukrainian keep their tables because those carry spelled-out feminine numerals such as "двадцать одна минута", and rebuilding them by rule would change what those voices say. For Polish I pass "jedna godzina" and "jedna minuta" as the one-phrase, in the same spirit.

The word tables follow the shape of en_words: index 0 is "now" and index 1 is "exactly". I am adding them for German, Spanish, Portuguese, Hungarian, Polish, French and Italian. getWord keeps its empty-string default for any other language, so the documented behaviour there does not change.

Two worked examples. At 01:01 with a Spanish voice, and with voiceNow, voiceHour and voiceMin on, the engine currently gets "", "1 horas" and "1 minutos". After the change it gets "Ahora", "1 hora" and "1 minuto". At 22:32 with a Polish voice and voiceAmPm off, the engine currently gets "", "22" and "32". After the change it gets "Teraz", "22 godziny" and "32 minuty": 22 ends in 2 outside 12 to 14, and so does 32. With voiceAmPm on, the hour is mHour12 = 10, which gives "10 godzin".

I checked the edge cases. Polish 12, 13 and 14 fall into the many-form, while 2, 3, 4, 22 and 23 take the few-form, and 0, 5 and 21 take the many-form, so "21 godzin" is right. German now gives "1 Stunde", "7 Stunden", "1 Minute" and "0 Minuten", without the stray trailing space. Italian gives "1 ora", "0 ore" and "2 minuti". French gives "0 heure", "1 heure" and "3 heures". The capitalisation of the German nouns only affects the text handed to the engine and should make no audible difference. The Ukrainian fix changes one table entry and nothing else.

The outcome stays the same in several places. The Russian and English output for any hour and minute is unchanged, and the Ukrainian output changes only at minute 2. The locale matching and the engine lifecycle are untouched, and so is the recorded-sample path in voice(). A language the code does not know still gets bare numbers and empty words.

The comments need matching updates. The speech() Javadoc says the language flags are set, and the fallback comment says only the flags change on old API levels. Both move to the single code. The getHour Javadoc gains the Polish and French rules. The getMin Javadoc stays valid as written.

A test should pin down getHour, getMin and getWord for each language code. That probably means setting mLanguage by reflection, as the test host already does for Speech. The test should cover Polish 1, 2, 5, 12, 22 and 32 minutes, French and English zero, Spanish and German one, and uk minute 2.

@@ -97,16 +97,11 @@
     private HashMap<String, String> mParams = new HashMap<>();
 
     /**
-     * Language flags that choose the phrasing in getHour, getMin and getWord. speech() clears them
-     * all and then sets at most one, because the language codes it tests are distinct.
-     */
-    private boolean mRus;
-    private boolean mEng;
-    private boolean mUkraine;
-    private boolean mHungary;
-    private boolean mGerman;
-    private boolean mSpain;
-    private boolean mPortug;
+     * Two-letter language code that chooses the phrasing in getHour, getMin and getWord. speech()
+     * sets it from the matched locale, or to "en" for the English fallback, before any phrase is
+     * built, so exactly one language is in effect at a time.
+     */
+    private String mLanguage = "en";
 
     private TelephonyManager mTelephony;
     private Vibrator mVibrator;
@@ -133,28 +128,37 @@
 
     /**
      * Builds the spoken hour phrase for the language chosen in speech(). Russian and Ukrainian
-     * index 24-entry tables, so i must be 0..23. English picks a singular or plural form: 1 gives
-     * "1 hour", 7 gives "7 hours". A language without a rule gets the bare number.
+     * index 24-entry tables, so i must be 0..23. Polish picks one of three forms by the last
+     * digits. The other languages pick a singular or plural noun: 1 gives "1 hour", 7 gives
+     * "7 hours", and French also keeps 0 singular. Hungarian never inflects, and a language
+     * without a rule gets the bare number.
      */
     private String getHour(int i) {
-        if (mRus)
-            return ru_hours[i];
-        if (mEng) {
-            if (i == 0)
-                return "zero hours";
-            if (i == 1)
-                return "1 hour";
-            return i + " hours";
-        }
-        if (mHungary)
-            return i + " óra";
-        if (mGerman)
-            return i + " stunden ";
-        if (mSpain || mPortug)
-            return i + " horas";
-        if (mUkraine)
-            return uk_hours[i];
-        return i + "";
+        switch (mLanguage) {
+            case "ru":
+                return ru_hours[i];
+            case "uk":
+                return uk_hours[i];
+            case "pl":
+                return polish(i, "jedna godzina", "godziny", "godzin");
+            case "en":
+                if (i == 0)
+                    return "zero hours";
+                return count(i, i == 1, "hour", "hours");
+            case "hu":
+                return i + " óra";
+            case "de":
+                return count(i, i == 1, "Stunde", "Stunden");
+            case "es":
+            case "pt":
+                return count(i, i == 1, "hora", "horas");
+            case "fr":
+                return count(i, i <= 1, "heure", "heures");
+            case "it":
+                return count(i, i == 1, "ora", "ore");
+            default:
+                return i + "";
+        }
     }
 
     /**
@@ -162,24 +166,31 @@
      * must be 0..59, which mMin always is.
      */
     private String getMin(int i) {
-        if (mRus)
-            return ru_mins[i];
-        if (mEng) {
-            if (i == 0)
-                return "zero minutes";
-            if (i == 1)
-                return "1 minute";
-            return i + " minutes";
-        }
-        if (mUkraine)
-            return uk_mins[i];
-        if (mHungary)
-            return i + " perc";
-        if (mGerman)
-            return i + " minuten";
-        if (mSpain || mPortug)
-            return i + " minutos";
-        return i + "";
+        switch (mLanguage) {
+            case "ru":
+                return ru_mins[i];
+            case "uk":
+                return uk_mins[i];
+            case "pl":
+                return polish(i, "jedna minuta", "minuty", "minut");
+            case "en":
+                if (i == 0)
+                    return "zero minutes";
+                return count(i, i == 1, "minute", "minutes");
+            case "hu":
+                return i + " perc";
+            case "de":
+                return count(i, i == 1, "Minute", "Minuten");
+            case "es":
+            case "pt":
+                return count(i, i == 1, "minuto", "minutos");
+            case "fr":
+                return count(i, i <= 1, "minute", "minutes");
+            case "it":
+                return count(i, i == 1, "minuto", "minuti");
+            default:
+                return i + "";
+        }
     }
 
     /**
@@ -187,13 +198,53 @@
      * get an empty string, which tell() still queues.
      */
     private String getWord(int i) {
-        if (mRus)
-            return ru_words[i];
-        if (mEng)
-            return en_words[i];
-        if (mUkraine)
-            return uk_words[i];
-        return "";
+        switch (mLanguage) {
+            case "ru":
+                return ru_words[i];
+            case "en":
+                return en_words[i];
+            case "uk":
+                return uk_words[i];
+            case "pl":
+                return pl_words[i];
+            case "de":
+                return de_words[i];
+            case "es":
+                return es_words[i];
+            case "pt":
+                return pt_words[i];
+            case "hu":
+                return hu_words[i];
+            case "fr":
+                return fr_words[i];
+            case "it":
+                return it_words[i];
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the number and the singular or plural noun. The caller decides what counts as
+     * singular, e.g. i == 1 for most languages and i <= 1 for French.
+     */
+    private static String count(int i, boolean one, String single, String plural) {
+        return i + " " + (one ? single : plural);
+    }
+
+    /**
+     * Polish has three forms: one for 1, a "few" form when the last digit is 2..4 and the last two
+     * digits are not 12..14, and a "many" form for everything else, 0 included. Example: 22 gives
+     * the few form, 12 and 21 give the many form.
+     */
+    private static String polish(int i, String one, String few, String many) {
+        if (i == 1)
+            return one;
+        int units = i % 10;
+        int tens = i % 100;
+        if (units >= 2 && units <= 4 && (tens < 12 || tens > 14))
+            return i + " " + few;
+        return i + " " + many;
     }
 
     /**
@@ -525,7 +576,7 @@
     /**
      * Returns true when the time should be spoken by the engine, which happens only when voiceData
      * equals App.ANDROID. The engine is built once and shared, and init is awaited for up to 1000
-     * × 25 ms = 25 s. A locale is then picked and the language flags are set. A false result makes
+     * × 25 ms = 25 s. A locale is then picked and the language code is set. A false result makes
      * voice() play recorded samples instead.
      */
     private boolean speech() {
@@ -561,7 +612,6 @@
         // chosen again.
         if (result && (Speech != null)) {
             mParams.clear();
-            mRus = mEng = mUkraine = mHungary = mGerman = mSpain = mPortug = false;
             result = false;
             for (Locale locale : Locale.getAvailableLocales()) try {
                 // Matches Alarm.androidName against each locale's display name in the default
@@ -573,27 +623,22 @@
                     mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ID");
                     Speech.setLanguage(locale);
                     String l = locale.getLanguage().toLowerCase();
-                    mRus = l.startsWith("ru");
-                    mEng = l.startsWith("en");
-                    mUkraine = l.startsWith("uk");
-                    mHungary = l.startsWith("hu");
-                    mSpain = l.startsWith("es");
-                    mPortug = l.startsWith("pt");
-                    mGerman = l.startsWith("de");
+                    // Only the leading two letters choose the phrasing; an unknown code falls to
+                    // the default branches of getHour, getMin and getWord.
+                    mLanguage = l.length() > 2 ? l.substring(0, 2) : l;
                     result = true;
                     break;
                 }
             } catch (Throwable e) {
             }
             // Fallback to English phrasing. setLanguage is called only from API 21, the level
-            // where Locale.forLanguageTag exists; on older versions only the flags change.
+            // where Locale.forLanguageTag exists; on older versions only the phrasing changes.
             if (!result) try {
                 mParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(Alarm.volumeChannel));
                 mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ID");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     Speech.setLanguage(Locale.forLanguageTag("en"));
-                mRus = false;
-                mEng = true;
+                mLanguage = "en";
                 result = true;
             } catch (Throwable e) {
             }
@@ -938,6 +983,41 @@
             "Ровно",
     };
 
+    private final static String[] pl_words = {
+            "Teraz",
+            "Dokładnie",
+    };
+
+    private final static String[] de_words = {
+            "Jetzt",
+            "Genau",
+    };
+
+    private final static String[] es_words = {
+            "Ahora",
+            "Exactamente",
+    };
+
+    private final static String[] pt_words = {
+            "Agora",
+            "Exatamente",
+    };
+
+    private final static String[] hu_words = {
+            "Most",
+            "Pontosan",
+    };
+
+    private final static String[] fr_words = {
+            "Maintenant",
+            "Exactement",
+    };
+
+    private final static String[] it_words = {
+            "Adesso",
+            "Esattamente",
+    };
+
     /**
      * One entry per hour 0..23, spoken as written.
      */
@@ -972,7 +1052,7 @@
 
     private final static String[] uk_mins = {
             "0 хвилин",
-            "одна хвилина", "две хвилини", "3 хвилини", "4 хвилини", "5 хвилин", "6 хвилин", "7 хвилин", "8 хвилин", "9 хвилин",
+            "одна хвилина", "дві хвилини", "3 хвилини", "4 хвилини", "5 хвилин", "6 хвилин", "7 хвилин", "8 хвилин", "9 хвилин",
             "10 хвилин", "11 хвилин", "12 хвилин", "13 хвилин", "14 хвилин", "15 хвилин", "16 хвилин", "17 хвилин", "18 хвилин", "19 хвилин",
             "20 хвилин", "двадцять одна хвилина", "двадцять дві хвилини", "23 хвилини", "24 хвилини", "25 хвилин", "26 хвилин", "27 хвилин", "28 хвилин", "29 хвилин",
             "30 хвилин", "тридцять одна хвилина", "тридцять дві хвилини", "33 хвилини", "34 хвилини", "35 хвилин", "36 хвилин", "37 хвилин", "38 хвилин", "39 хвилин",
